The firmware update tests leak state between cases. Version notification is switched on for every test that opens the screen but is never switched back off. The helper's own comment relies on notification being off when the box links, so from the second test on, the link itself may send the report that opens the screen, instead of the query. Cleanup can also stop halfway if closing the screen throws. The frame check trips over short frames, and several cases never confirm that nothing was downloaded or sent. Each case should start clean and check these outcomes.

The helper that every test goes through, openFromVersionReport, links a stand-in box and waits for a box manager. It then turns version notification on through BluetoothUtil.INSTANCE.setVersionNotify(true) and runs the suspending queryFirmwareVersion. After that it takes the first started activity and builds the update screen from that intent. Its comment states the premise: notification is turned on after the link, so only the query produces the report that opens the screen.

That premise holds for the first test of a run and nowhere else. The tearDown comment already admits that BluetoothUtil is a singleton and resets the firmware update value for later tests. The same singleton keeps the notification switch, though, and nothing ever sets it back to false. A later test links its box while notification is still on from the previous one. The link can then produce a version report and start the screen before the query runs. getNextStartedActivity hands back whichever intent came first, and the query's report may leave a second intent queued. The screen under test would then be built from a report the test did not ask for. Whether a given case passes would depend on test order.

The fix rests on the tests' own job, which is to drive the screen from one deliberate version report. I switch notification off in setUp, before the box is linked, and again in tearDown. Doing it only in tearDown would leave the first test exposed to anything set before this class ran. Doing it only in setUp would leave the singleton dirty for other test classes. I reset the firmware update value in setUp for the same reason. Clearing it both before and after each case costs nothing.

tearDown has a second weakness. It calls controller.pause().stop().destroy() and then TestSupport.releaseBox before the singleton reset. If closing the screen throws, for instance because a failed assertion left it in an odd state, the reset lines never run and the leak described above follows. I wrap the closing and releasing in a try and move both BluetoothUtil resets into the finally block. Closing and releasing keep their order, and the comment there now covers both values and the throwing case.

Resetting alone does not prove the premise, so the helper should check it. Right after the box manager appears and before notification is turned on, no activity may have been started yet. I add assertNull(shadowOf(app).peekNextStartedActivity()) at that point. After the helper takes the query's intent, nothing else may be queued, so I peek once more and assert null again. The existing assertion that the first intent names UpdateFirmwareActivity already means that linking starts no other activity in these tests. The first new check therefore only forbids a premature update screen. The second pins that one query gives exactly one screen.

I considered a separate test that links a box and then waits to see that no screen opens. Waiting for something not to happen has no natural end condition with waitFor, and it would repeat the link code. Putting the checks in the helper covers every case.

firmwareStartSent streams over box.frames and reads f[3] and f[5] unconditionally. A recorded frame shorter than four bytes, or one shorter than six bytes whose byte 3 is 0x1F, makes it throw an ArrayIndexOutOfBoundsException instead of answering false. The failure-path tests call it in assertFalse, and the checksum test polls it through waitFor. A short acknowledgement frame would therefore make those cases fail for the wrong reason. A frame that short cannot be the start frame, so I add f.length > 5 to the predicate and a doc comment saying so. Frames of six bytes or more are matched exactly as before.

For example, take a recorded frame of four bytes such as {36, 26, 10, 1}. Today the check answers false for it, because byte 3 is 1 rather than 0x1F and index 5 is never read. With the guard it is skipped and the stream moves on to the next frame. A frame whose bytes 3 and 5 are 0x1F and 0x14 still counts as a start frame, as it does now.

The remaining changes sharpen cases whose assertions stop short of what their names promise. boxOnLatestFirmwareClosesTheScreenWithoutDownload shows the download path was never requested and the overlay stayed gone. It never checks the box side. Without an image there can be no start frame, and the box never answers. I add assertFalse(firmwareStartSent()) and assertNull(box.firmwareConfirmed).

failedVersionCheckClosesTheScreenWithFailure sets an unknown token and checks the updating value and the failure toast. It does not show that the failed check stops the flow before a download. I take the request count before opening the screen, as the latest-firmware test does. Then I assert that no request after that point contains "baseFirmwareVersion/file", that no start frame was sent, and that firmwareConfirmed is still null. The count is taken after the token is replaced but before the helper runs, so only this case's requests are searched.

The two remaining download cases get the opposite check. newerFirmwareIsDownloadedAndSentToTheBox compares the image the box received with the record at index 1. It never confirms that the screen fetched the file through the backend. The image could equally reach the box by some other route. I take the request count before opening and assert that a request containing "baseFirmwareVersion/file" follows.

failedDownloadClosesTheScreenAndSendsNothing nulls the record's image and checks that nothing was sent. Without proof that the download was attempted, it would also pass if the button did nothing at all. I assert that the download path was requested after the count was taken. Its finally block still restores the image, and the restore stays exactly where it is.

For the failing version check I run through the values. The token is "expired". The helper links the box and finds no started activity, so the new null check passes. Notification goes on, the query runs, and exactly one intent appears. The screen's version request fails and the screen finishes. After that, no "baseFirmwareVersion/file" request exists past the saved count, and no frame has bytes 3 and 5 equal to 0x1F and 0x14.

If this runs after the latest-firmware test under the present lines, notification is already true at link time. The screen might be started before the query. With the reset in setUp it cannot be, and the first helper assertion would catch it if it ever were. No assertion is dropped or loosened, and every message text, index and byte value already in the tests stays as it is.

@@ -53,6 +53,10 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // BluetoothUtil is a singleton and an earlier test may have left version notification on.
+        // It is switched off before the box is linked, so the link itself sends no version report.
+        BluetoothUtil.INSTANCE.setVersionNotify(false);
+        BluetoothUtil.INSTANCE.setFirmwareUpdate(null);
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.POST_NOTIFICATIONS);
@@ -67,10 +71,15 @@
 
     @After
     public void tearDown() throws Exception {
-        if (controller != null) controller.pause().stop().destroy();
-        TestSupport.releaseBox(app, box);
-        // BluetoothUtil is a singleton, so this value is reset for tests that run later.
-        BluetoothUtil.INSTANCE.setFirmwareUpdate(null);
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+            TestSupport.releaseBox(app, box);
+        } finally {
+            // BluetoothUtil is a singleton, so these values are reset for tests that run later,
+            // even when closing the screen or releasing the box throws.
+            BluetoothUtil.INSTANCE.setVersionNotify(false);
+            BluetoothUtil.INSTANCE.setFirmwareUpdate(null);
+        }
     }
 
     /** Links a box that runs the given firmware; its version report opens the update screen. */
@@ -80,6 +89,8 @@
         BluetoothUtil.INSTANCE.connect(MAC);
         waitFor(() -> PublicHolder.INSTANCE.getNowBoxManager() != null);
         BoxManager manager = PublicHolder.INSTANCE.getNowBoxManager();
+        // Notification is still off here, so the link itself must not have opened the screen.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // Notification is turned on after the link, so only the query below produces the report
         // that opens the screen.
         BluetoothUtil.INSTANCE.setVersionNotify(true);
@@ -90,6 +101,8 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(UpdateFirmwareActivity.class.getName(), intent.getComponent().getClassName());
+        // One query gives one report, so no second screen is waiting to be started.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // The screen is built from the recorded intent, so it gets the extras that the version
         // report put there.
         controller = Robolectric.buildActivity(UpdateFirmwareActivity.class, intent).setup();
@@ -100,14 +113,21 @@
         return ToastHolder.INSTANCE.getTextView().getText().toString();
     }
 
+    /** Frames shorter than six bytes cannot be a start frame and are passed over. */
     private boolean firmwareStartSent() {
-        return box.frames.stream().anyMatch(f -> f[3] == 0x1F && f[5] == 0x14);
+        return box.frames.stream().anyMatch(f -> f.length > 5 && f[3] == 0x1F && f[5] == 0x14);
+    }
+
+    private boolean downloadRequestedSince(int before) {
+        return backend.requests.subList(before, backend.requests.size()).stream()
+                .anyMatch(r -> r.contains("baseFirmwareVersion/file"));
     }
 
     @Test
     public void newerFirmwareIsDownloadedAndSentToTheBox() throws Exception {
         // A box reporting 1, 0, 9 is offered the update. The next test uses 1, 0, 10 and the
         // screen closes without a download.
+        int before = backend.requests.size();
         UpdateFirmwareActivity activity = openFromVersionReport((byte) 1, (byte) 0, (byte) 9);
         waitFor(() -> activity.getBinding().shadowLayout.getVisibility() == View.VISIBLE);
         assertEquals("Update", ((TextView) activity.getBinding().btnUpdate).getText().toString());
@@ -120,6 +140,8 @@
         FirmwareRoutes.Record latest = FirmwareRoutes.RECORDS.get(1);
         assertArrayEquals(latest.image, box.firmwareImage);
         assertEquals("Firmware updated", toast());
+        // The image came from the backend's download path.
+        assertTrue(downloadRequestedSince(before));
     }
 
     @Test
@@ -131,8 +153,10 @@
         waitFor(activity::isFinishing);
 
         assertEquals(View.GONE, activity.getBinding().shadowLayout.getVisibility());
-        assertFalse(backend.requests.subList(before, backend.requests.size()).stream()
-                .anyMatch(r -> r.contains("baseFirmwareVersion/file")));
+        assertFalse(downloadRequestedSince(before));
+        // No image was fetched, so no start frame reached the box and it never answered.
+        assertFalse(firmwareStartSent());
+        assertNull(box.firmwareConfirmed);
     }
 
     @Test
@@ -143,11 +167,14 @@
         // fails.
         latest.image = null;
         try {
+            int before = backend.requests.size();
             UpdateFirmwareActivity activity = openFromVersionReport((byte) 1, (byte) 0, (byte) 9);
             waitFor(() -> activity.getBinding().shadowLayout.getVisibility() == View.VISIBLE);
             activity.getBinding().btnUpdate.performClick();
             waitFor(activity::isFinishing);
 
+            // The screen did try the download, so it closed because the download failed.
+            assertTrue(downloadRequestedSince(before));
             // After a failed download no start frame was sent, and the box never answered, so
             // firmwareConfirmed is still null.
             assertFalse(firmwareStartSent());
@@ -176,11 +203,18 @@
     public void failedVersionCheckClosesTheScreenWithFailure() throws Exception {
         // The backend never issued this token, so the version check request fails.
         SPRepository.INSTANCE.setToken("expired");
+        // The request count is taken after the token is replaced, so only this test's requests
+        // are searched for the download path.
+        int before = backend.requests.size();
         UpdateFirmwareActivity activity = openFromVersionReport((byte) 1, (byte) 0, (byte) 9);
         waitFor(activity::isFinishing);
 
         // After the failure the view model's updating value has gone back to false.
         assertEquals(Boolean.FALSE, activity.getViewModel().getUpdating().getValue());
         assertEquals("Firmware update failed", toast());
+        // The failed check stops the update before any download or start frame.
+        assertFalse(downloadRequestedSince(before));
+        assertFalse(firmwareStartSent());
+        assertNull(box.firmwareConfirmed);
     }
 }
